The class publishes a fixed set of shared instances, but only as separate static fields. Code that wants to offer, check or print all of them has to name each field by hand and keep its own copy of that list, which silently falls behind when an instance is added here. Please let callers obtain the complete set from the class itself, in the order in which the instances are declared, without being able to alter it. The existing fields, conversions and constructors must keep working exactly as they do now, and callers must receive the same objects the fields hold.

The class comment says that a fixed set of shared instances is published, created once in declaration order when the class initializes. Each of them is a public static final field, as spr___4 is, and nothing ties them together. The set exists as an idea in the comment but not as something a program can hold. One field at a time is fine for a check such as the one in sprOG, which asks about sprvBa.spr_____18 alone, but it does not help code that wants to walk through everything.

The cause is simply that the knowledge of what belongs to the set lives only in the declarations. Anyone who needs the whole set has to write those names out again elsewhere, and that second list has no connection to this class. If a further instance is published here later, the outside list still compiles and is quietly incomplete. The natural owner of the list is therefore the class that declares the instances.

I want one private static list holding the fields and one public static method, sharedInstances, that returns it. Gathering the fields by reflection at run time would avoid writing the names a second time, but reflection promises no order for the fields it returns, and it would break if members were ever renamed or stripped by a build step. An enum would be the tidy shape for a closed set, yet this type also wraps arbitrary values through its public constructor and spr___3, so it is not closed, and changing its kind would disturb callers.

Position matters for the list. Static initializers run from top to bottom, and a simple name may not be used in an initializer above its own declaration, so the list has to come after the last shared instance, which is spr___4. Placed directly below it, every field it mentions is already assigned and no entry can be null. The same rule already governs BASE, whose comment says it must be initialized before the names built from it, so the class is used to this kind of constraint.

The returned list must not be a way to damage shared state. Arrays.asList alone would still accept set, and one caller replacing an element would affect all others. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, returning the same list each time is safe. Handing out a fresh array per call would also protect the state, but it copies for no gain and leaves the caller unsure whether writing to it means anything.

As an example, take a caller that wants to know how many shared instances there are and which comes first. Today there is no expression on the class that answers this; the caller counts names in its own source. With the list, sharedInstances().size() gives 21, get(0) is the very object in spr_____7, get(8) is the one in spr_____18, and get(20) is the one in spr___4. Calling add or set on the result throws UnsupportedOperationException.

Instances made through the conversion or the public constructor do not enter the list, even if they wrap an equal value, because it describes what the class publishes and not everything that has been created. The fields themselves are untouched, so a lookup by field name yields what it yields today. What remains is a duty for maintainers: a newly published name has to be entered in the list too. I put that reminder beside BASE, just above where the names begin, and mention the new method in the class comment.

A test should guard that duty. It can use reflection to collect the public static fields of this type and compare them by identity with the list, in both directions, so that a forgotten or doubled entry fails. It should also pin the first and last positions, confirm that no entry is null, and check that an attempt to modify the list is refused.

@@ -2,14 +2,20 @@
  * Wraps a spruba value in a holder and publishes a fixed set of shared instances. Most of them are
  * derived from one base spruba through spr___75. spr___3 turns arbitrary objects into instances,
  * and spr___22 and spr___15 expose the wrapped value and its text. The shared instances are static
- * finals, created once in declaration order when the class initializes.
+ * finals, created once in declaration order when the class initializes. sharedInstances returns all
+ * of them in that order.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class sprvBa extends sprfg {
     private spruba value;
 
-    // must be initialized before the names below that are built from it
+    // must be initialized before the names below that are built from it;
+    // a public name added below also has to be entered in SHARED
     private static final spruba BASE = new spruba(sprdoa.spr___3(""));
 
 
@@ -100,6 +106,31 @@
      */
     public static final sprvBa spr___4 = new sprvBa(new spruba(sprVeB.spr___15("")));
 
+
+    // must stay after the last shared instance, in declaration order
+    private static final List<sprvBa> SHARED = Collections.unmodifiableList(Arrays.asList(
+            spr_____7,
+            spr____,
+            spr___3,
+            spr_,
+            spr_____33,
+            spr___2,
+            spr___6,
+            spr_____14,
+            spr_____18,
+            spr_____24,
+            spr_____30,
+            spr_____29,
+            spr___17,
+            spr___7,
+            spr___8,
+            spr_____6,
+            spr____4,
+            spr_____3,
+            spr_____2,
+            spr_____25,
+            spr___4));
+
     @Override
     public sprvh spr___22() {
         return value;
@@ -114,6 +145,15 @@
             return (sprvBa) obj;
         }
         return obj != null ? new sprvBa(spruba.spr___79(obj)) : null;
+    }
+
+    /**
+     * Returns every shared instance of this class in declaration order. The list cannot be
+     * modified and holds the same objects as the static fields; instances created by spr___3 or
+     * the public constructor are never part of it.
+     */
+    public static List<sprvBa> sharedInstances() {
+        return SHARED;
     }
 
     private sprvBa(spruba name) {
